On the font size dialog, moving the seek bar with a keyboard, a D-pad or a screen reader shifts the thumb but never changes the article text size, and the thumb can come to rest between two sizes. These moves should select one of the four sizes, just as dragging does, so readers who don't use touch can set the font from the bar. Dragging should behave as it does now.

The seek bar listener does its work in onStopTrackingTouch, which reads the progress and snaps it to the nearest step. onProgressChanged is empty. That is fine for a finger, because the widget brackets a touch with onStartTrackingTouch and onStopTrackingTouch. A key press or an accessibility scroll has no such bracket: the widget changes its progress and calls only onProgressChanged, with fromUser set to true. So the thumb moves, nothing is applied, and the bar no longer agrees with the chosen size.

The natural place to react is onProgressChanged, but it also fires continuously during a drag, and those intermediate positions must stay without effect. fromUser alone can't separate the two cases, since it is true for both. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and ignore progress changes while it is set. Progress set from code arrives with fromUser false and is ignored as well, which also stops the handler from reacting to its own setProgress call.

Rounding to the nearest step is not enough by itself. The widget's accessibility scroll uses its own small increment, probably 3 if the bar's maximum is 60 as the steps suggest. From size 14 at position 0, such a scroll gives 3, which rounds back to 0, so a screen reader user would never leave the first size. When the rounded index equals the index of the current size, I move one step in the direction of travel instead. For keys I also set the increment to 20, so a press lands exactly on a step and the thumb doesn't begin moving toward a position in between.

Two inputs show the difference. With size 14 stored, a scroll to 3 leaves the bar at 3 and the size untouched today; under the new lines the index starts at 0, becomes 1, the bar goes to 20 and setWebViewFontSize(1) runs. With size 20 stored and the bar at 60, a scroll back to 57 does nothing today; now it rounds to 3, matches the current size, drops to 2, and the bar goes to 40. An accessibility request for an exact position such as 60 from 14 rounds to 3, differs from the current index, and is taken directly.

At the ends, the index is capped at 3, and it can only go down when the progress is below its step, so it never falls under 0. The release path keeps its rounding. A test should pin a small forward and a small backward move from each size, a key press, and a drag passing through several positions that applies a size only on release. The thumb's drawn position after an accessibility scroll still needs checking on older platform versions, where the widget may animate its own change while the handler corrects it.

@@ -38,6 +38,9 @@
     // Holds the stored font size (14, 16, 18 or 20), not a seek bar position; setWebViewFontSize
     // compares against it to skip work when the choice is unchanged.
     int fontProgress;
+    // True while a finger is dragging the seek bar, so that progress changes from a drag can be
+    // told apart from those made with keys or accessibility actions.
+    private boolean dragging;
 
     public FontDialog(Context context, int resource) {
         super(context, resource);
@@ -103,20 +106,39 @@
         }
 
 
+        // One key press moves the bar by a whole step.
+        seekBar.setKeyProgressIncrement(20);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Sizes change only when a drag ends, so intermediate positions during the drag have
-            // no effect.
+            // A drag changes the size only when it ends, so intermediate positions have no effect.
+            // Keys and accessibility actions never report tracking, so their moves are applied
+            // here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || dragging) {
+                    return;
+                }
+                int index = Math.min((progress + 10) / 20, 3);
+                // A move too small to round to another step still goes one step in its direction;
+                // otherwise the bar would always fall back to the current size.
+                if (index == (fontProgress - 14) / 2) {
+                    if (progress > index * 20 && index < 3) {
+                        index++;
+                    } else if (progress < index * 20) {
+                        index--;
+                    }
+                }
+                seekBar.setProgress(index * 20);
+                setWebViewFontSize(index);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // snap to the nearest of the four steps
                 int p = seekBar.getProgress();
                 // Rounds using the midpoints between steps: a release at 35 falls in 30 to 49, so
